Chat visibility can only be set one direction at a time. To flip a single user, a caller has to ask whether the user is hidden and then call either the show or the hide method. There is also no way to invert the whole selection, for example to go from "only these three are hidden" to "only these three are shown". Doing it by hand means clearing the state and rebuilding it user by user, which loses the default for users who join later. Please support toggling one user and inverting everyone's visibility at once, keeping the saved state format unchanged.

The class stores visibility as a default, `hideState`, plus a set of excepted users whose visibility is the opposite of that default. `isUserHidden` starts from the default and flips it when the user is in `exceptedUsers`. `showUser` and `hideUser` each branch on the default: depending on it, they add the user to the set or remove the user from it. `showAllUsers` and `hideAllUsers` set the default and clear the set. A comment there explains why: keeping old exceptions under a changed default would flip their meaning.

Callers use these pieces in a few fixed patterns. They either show or hide a single user, show everybody, or hide everybody and then show the current user. The persisted form is the pair of `areUsersShownByDefault()` and a copy of `getExceptedUsers()`. It is rebuilt through `showAllUsers`/`hideUser` or `hideAllUsers`/`showUser`.

Two operations are missing, and both are really about flipping. The first is toggling one user. Today a caller has to read `isUserHidden` and pick `showUser` or `hideUser` to match, which costs two calls and a branch that could fall out of step with the class's own rules. The model makes this trivial. A user's visibility differs from the default exactly when the user is excepted, so flipping that user always means flipping membership in `exceptedUsers`, whatever the default is. The branch inside `showUser` and `hideUser` disappears entirely for a toggle.

The second is inverting everybody. The comment in `showAllUsers` names the effect: if the default changes and the exceptions stay, every exception flips its meaning. That is a hazard for "show all", but it is exactly what an inversion needs. Swapping the default and leaving the set untouched turns every hidden user visible and every visible user hidden. That includes users the class has never heard of, because they follow the new default. A caller could try to emulate this by clearing and re-adding, but that needs a list of chat members the class does not have. It would also fix the wrong default for people who join later.

I will add a small `opposite()` to the private `HideState` enum, so the swap reads as one expression instead of a ternary inside the public method. A public `toggleUser(int)` will remove the user from `exceptedUsers`, add the user back only if the removal found nothing, and return `isUserHidden(userId)` after the flip. Returning the new state seems more useful than the "was it before" convention of `showUser`/`hideUser`, since a toggle's caller usually wants to show the resulting state. The javadoc will say so plainly. A public `invertAllUsers()` will only reassign `hideState`. I also update the class javadoc to point at both, and I adjust the comment in `showAllUsers` so it says that only the inversion keeps exceptions on purpose. That comment stays true and no longer hints that keeping them is always wrong.

Take this example. The state is shown-by-default with exceptions {7}, so user 7 is hidden and user 3 is visible. After `invertAllUsers()` the state is hidden-by-default with exceptions {7}. `isUserHidden(7)` starts from true and flips to false, so user 7 is visible. User 3 is not excepted and is hidden. `areAllUsersShown()` goes from false to false. If instead the state is hidden-by-default with an empty set, inverting gives shown-by-default with an empty set, and `areAllUsersShown()` becomes true. That is correct, since nobody is hidden any more.

Now take a toggle. Start hidden-by-default with an empty set and call `toggleUser(5)`. The removal returns false, so 5 is added. `isUserHidden(5)` flips true to false and the method returns false. A second `toggleUser(5)` removes 5, the user is hidden again, and it returns true. Under shown-by-default the same two calls give true and then false. There is no branch on the default at all. Two inversions in a row restore the original state exactly, and so do two toggles of the same user.

Nothing existing changes behaviour. `showUser`, `hideUser`, `showAllUsers`, `hideAllUsers`, `isUserHidden` and the accessors are untouched. The persisted pair of default flag and excepted ids can still express every state the new methods produce, so saved preferences keep working and are read back the same way. The enum stays private, and adding a method to it affects nothing outside the class. `getExceptedUsers` still returns the live set, and an inversion does not replace that set, so any caller holding it still sees the current exceptions.

A test should cover several things. A double inversion must be the identity for both defaults, with and without exceptions. After an inversion, `isUserHidden` must be the negation of its previous value for an excepted id and for an unknown id. `areAllUsersShown` must become true after inverting a hidden-by-default state with no exceptions. `toggleUser` must return the post-call state under both defaults. Toggling twice must leave `getExceptedUsers()` as it started.

@@ -10,10 +10,19 @@
  * then all other users will remain visible by default.
  * Alternatively, you can use method {@link #hideAllUsers} and then use {@link #showUser}
  * for several specific users that will be visible in the chat.
+ *
+ * Visibility can also be flipped: {@link #toggleUser} flips a single user whatever the default is,
+ * and {@link #invertAllUsers} flips every user at once, including users that join later.
  */
 public class ChatHiddenUsers {
 
-	private enum HideState { USERS_HIDDEN_BY_DEFAULT, USERS_SHOWN_BY_DEFAULT }
+	private enum HideState {
+		USERS_HIDDEN_BY_DEFAULT, USERS_SHOWN_BY_DEFAULT;
+
+		HideState opposite() {
+			return this == USERS_HIDDEN_BY_DEFAULT ? USERS_SHOWN_BY_DEFAULT : USERS_HIDDEN_BY_DEFAULT;
+		}
+	}
 
 	private HideState hideState = HideState.USERS_SHOWN_BY_DEFAULT;
 	/**
@@ -67,10 +76,24 @@
 		return exceptedUsers.add(userId);
 	}
 
+	/**
+	 * Flips the visibility of a single user, whatever the current default is.
+	 *
+	 * @return true if this user is hidden after the call.
+	 */
+	public boolean toggleUser(int userId) {
+		// A user's visibility differs from the default exactly when the user is excepted, so
+		// flipping the user means flipping the exception in either default state.
+		if (!exceptedUsers.remove(userId)) {
+			exceptedUsers.add(userId);
+		}
+		return isUserHidden(userId);
+	}
+
 	public void showAllUsers() {
 		hideState = HideState.USERS_SHOWN_BY_DEFAULT;
-		// Changing the default clears the exceptions. Otherwise each old exception would flip its
-		// meaning.
+		// Setting the default clears the exceptions. Otherwise each old exception would flip its
+		// meaning; only invertAllUsers keeps them, because that flip is what it wants.
 		exceptedUsers.clear();
 	}
 
@@ -79,4 +102,15 @@
 		exceptedUsers.clear();
 	}
 
+	/**
+	 * Flips the visibility of every user at once: hidden users become visible and visible users
+	 * become hidden. Users without an exception, including those who join the chat later,
+	 * follow the new default.
+	 */
+	public void invertAllUsers() {
+		// Unlike showAllUsers and hideAllUsers, the exceptions are kept: each of them now means
+		// the opposite of the new default, which is exactly the inverted visibility.
+		hideState = hideState.opposite();
+	}
+
 }
